The live-room sharing test only covers the straight path: in multi-select mode 小雨 is tapped once and sent. It never checks what happens when a pick is taken back. Tapping her again should unpick her, and unpicking should send nothing and leave the picker open. Picking her once more and sending should still give exactly one invitation, not one per tap.

Please add a test for that, with its own anchor. Reuse the existing setup (her login, her contact and fan status, opening the room) so the two tests do not drift apart.

Today the only test, theRoomIsSharedWithRecentContactsAndFans, does all its setup inline. It logs 小雨 in with the SMS-code and login calls to get her sid. It has her send a chat message and follow the signed-in user, and waits until ChatMsgDM.findPage(-XIAOYU, 0, 1) is non-empty. It creates "主播丙" with newUser, starts that anchor's room, opens the 直播 tab, taps the anchor's name and waits for KiwiSeeLiveActivity. Only then does it share. The multi-select branch switches on 多选, taps 小雨 once, waits for 完成(1), taps it, and expects the toast 邀请已发送, the picker finishing and invitations(sid, anchor) equal to 1.

That covers one tap on one row. The picker's multi-select mode is a toggle over rows, and the test never exercises the toggle going off. Two real faults would slip through. A second tap on a picked row might not unpick it, so the button would stay at 完成(1). Or the picker might keep a list of taps rather than a set of people, so a row picked, unpicked and picked again would be sent twice. The existing count of 1 cannot tell these apart from a correct picker, because she is only tapped once.

The second case is the one the server check is good at catching. invitations filters her events by the action invite_see_live and by room_user_id equal to the anchor. Under a faulty picker that appends on every "pick" tap, tapping on, off and on would produce two sends to the same room. The count would be 2 and a strict assertEquals(1, …) would fail. Under a correct picker it is 1. So the new case hinges on that exact number.

I want the new scenario as a separate @Test rather than a third share inside the existing method. The existing method already depends on ordering: it resets ShadowToast between shares so the first 邀请已发送 does not satisfy the second wait, and its counts go 1 then 2. Bolting a third share on would push the count to 3 and tangle the checks together. A fresh test with its own anchor keeps each count tied to one room. I use a new anchor name, "主播丁", so the live tab lookup by name cannot land on the other test's room if server state survives between tests. Whether the base class resets the server per test still has to be checked, so a distinct name is the safer choice.

Duplicating twenty lines of setup into the new test would be the easy route, but the two copies would drift. So I pull the setup into three private helpers that match the three stages the comments already describe. signInXiaoyu returns her sid. befriendXiaoyu sends her message, makes the follow, and waits for the local message store. startRoom(name) creates the anchor, starts the room, opens it from the live tab and returns the anchor's id. The comments about caller 0 and about the message-store wait move with their code, so they stay true. The existing test then reads as four lines of setup followed by the unchanged share logic, and it keeps "主播丙".

startRoom still asserts that host.current() is MainActivity before touching stl_main. It waits on screenShows(name) and on KiwiSeeLiveActivity exactly as the inline code did. The only difference is that the name comes from the parameter. The room view is still taken from host.current().getWindow().getDecorView() in each test after startRoom returns. I keep that line out of the helper so the helper returns the anchor id, which the invitations count needs.

The new test, aContactPickedAndUnpickedIsInvitedOnce, begins like the first one's multi-select branch. It calls share(room), waits for the 最近联系 tab and for 小雨 in currentFragment, and taps 多选. Then it taps her row and waits for 完成(1), as the existing test does.

Next it taps her row a second time and waits until no view reads 完成(1). I deliberately do not assert the text 完成(0). The comment in the existing test says the button reads 完成(n) with n the number picked, which would suggest 完成(0). But a picker could just as well show 完成 or disable the button when nothing is picked. Pinning that label would test the wording, not the unpicking. The disappearance of 完成(1) is what the toggle must produce either way.

Still in that unpicked state, the test asserts that the picker is neither finishing nor destroyed, and that invitations(sid, anchor) is 0. Unpicking must not send or close anything. This needs assertFalse, which the file does not import yet, so I add the static import next to the other two.

The 0 is a weaker check than the final 1. If sending were asynchronous, an early query could read 0 even after a wrong send. The final count closes that gap, because a stray send from the unpick would show up there as an extra event.

Then a third tap picks her again, the test waits for 完成(1), taps it, and waits for 邀请已发送 and for the picker to finish. Finally it asserts invitations(sid, anchor) equals 1.

To put values on it, take the correct picker. After tap one the button shows 完成(1). After tap two 完成(1) is gone and her event count for 主播丁's room is 0. After tap three it is 完成(1) again, and after sending the count is 1. Now take a picker whose second tap does nothing. The wait for 完成(1) to vanish times out and the assertTrue fails there. Take one that appends on every pick. The count after sending is 2 and assertEquals(1, …) fails.

Timing works as before. The click helper calls pause() before each tap, so three taps on the same row are each more than 500 ms apart and none is swallowed by the tap throttle. The 600 ms comment in pause() stays accurate. Robolectric resets ShadowToast between tests, so the new test's wait for 邀请已发送 cannot be satisfied by the other test's toast, and it needs no explicit reset.

Finally, the file's header comment describes only the two-share scenario, and the class javadoc speaks only of sharing with contacts and fans. I add a sentence to the header and a clause to the javadoc for the new case so they describe what the file now checks. Nothing in the existing test's assertions changes. Its waits, its counts of 1 and 2, and its toast reset stay as they are, and only its setup moves behind the helpers.

@@ -3,12 +3,14 @@
  * signed-in user. A new anchor then starts a live room, which is shared twice from the room
  * screen: once to recent contacts with multi-select, and once to fans with a single tap. Each
  * share is checked by its toast and by counting the invite_see_live events her session receives
- * for that anchor, first 1 and then 2. Clicks go through pause() and withText, which finds views
- * by exact text.
+ * for that anchor, first 1 and then 2. A second test, with its own anchor, picks her, takes the
+ * pick back and picks her again in multi-select mode before sending, and expects exactly one
+ * invitation. Clicks go through pause() and withText, which finds views by exact text.
  */
 package k.i.w.i.share.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 /**
  * Sharing a live room, from the room's share button, with people one chatted with (the local
- * message store) and with one's fans (the server's list).
+ * message store) and with one's fans (the server's list), and taking a pick back before sending.
  */
 public class ShareSelectActivityTest extends LiveTest {
     /**
@@ -107,29 +109,52 @@
                         && event.getJSONObject("data").getIntValue("room_user_id") == anchor).count();
     }
 
-    @Test
-    public void theRoomIsSharedWithRecentContactsAndFans() {
+    /**
+     * Logs 小雨 into a session of her own and returns its sid.
+     */
+    private String signInXiaoyu() {
         JSONObject login = new JSONObject();
         login.put("phone", "13900000001");
         // Her login goes through the SMS-code and login APIs as caller 0, which gives her a sid
         // separate from the app's signed-in session.
         server.call(0, "/api/sms/send", login);
         login.put("code", server.codeFor("13900000001"));
-        String sid = server.call(0, "/api/users/login", login).getString("sid");
+        return server.call(0, "/api/users/login", login).getString("sid");
+    }
+
+    /**
+     * Makes 小雨 a recent contact and a fan of the signed-in user.
+     */
+    private void befriendXiaoyu() {
         // Her message makes her a recent contact and her follow makes her a fan. The wait below
         // ensures the local message store holds her message before the recent list is shown.
         call(XIAOYU, "/api/chat/send", "receiver_id", me, "type", 0, "content", "{\"content\":\"来看直播吗\"}");
         call(XIAOYU, "/api/users/follow", "user_id", me, "follow", true);
         assertTrue(host.waitFor(() -> !ChatMsgDM.findPage(-XIAOYU, 0, 1).isEmpty()));
-        int anchor = newUser("主播丙");
+    }
+
+    /**
+     * A new anchor with the given name starts a room, which is then opened from the live tab.
+     * Returns the anchor's id.
+     */
+    private int startRoom(String name) {
+        int anchor = newUser(name);
         // The anchor starts a room, which the live tab then lists under the anchor's name.
         call(anchor, "/api/live/start");
 
         assertTrue(host.current() instanceof MainActivity);
         clickText((ViewGroup) host.current().findViewById(com.bravatro.assemble.R.id.stl_main), "直播");
-        assertTrue(host.waitFor(() -> screenShows("主播丙")));
-        clickText((ViewGroup) host.current().getWindow().getDecorView(), "主播丙");
+        assertTrue(host.waitFor(() -> screenShows(name)));
+        clickText((ViewGroup) host.current().getWindow().getDecorView(), name);
         assertTrue(host.waitFor(() -> host.current() instanceof KiwiSeeLiveActivity));
+        return anchor;
+    }
+
+    @Test
+    public void theRoomIsSharedWithRecentContactsAndFans() {
+        String sid = signInXiaoyu();
+        befriendXiaoyu();
+        int anchor = startRoom("主播丙");
         View room = host.current().getWindow().getDecorView();
 
         ShareSelectActivity picker = share(room);
@@ -161,4 +186,32 @@
         // Her events now hold both invitations to the same room.
         assertEquals(2, invitations(sid, anchor));
     }
+
+    @Test
+    public void aContactPickedAndUnpickedIsInvitedOnce() {
+        String sid = signInXiaoyu();
+        befriendXiaoyu();
+        int anchor = startRoom("主播丁");
+        View room = host.current().getWindow().getDecorView();
+
+        ShareSelectActivity picker = share(room);
+        assertTrue(host.waitFor(() -> withText(picker.findViewById(R.id.live_sliding_tab_layout), "最近联系") != null));
+        assertTrue(host.waitFor(() -> withText(picker.currentFragment.getView(), "小雨") != null));
+        click(picker.getWindow().getDecorView(), "多选");
+        click(picker.currentFragment.getView(), "小雨");
+        assertTrue(host.waitFor(() -> withText(picker.getWindow().getDecorView(), "完成(1)") != null));
+        // A second tap on her row takes the pick back, so the button no longer counts one.
+        click(picker.currentFragment.getView(), "小雨");
+        assertTrue(host.waitFor(() -> withText(picker.getWindow().getDecorView(), "完成(1)") == null));
+        // Unpicking neither sends an invitation nor closes the picker.
+        assertFalse(picker.isFinishing() || picker.isDestroyed());
+        assertEquals(0, invitations(sid, anchor));
+        // A third tap picks her again; sending then gives one invitation, not one per pick.
+        click(picker.currentFragment.getView(), "小雨");
+        assertTrue(host.waitFor(() -> withText(picker.getWindow().getDecorView(), "完成(1)") != null));
+        click(picker.getWindow().getDecorView(), "完成(1)");
+        assertTrue(host.waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.waitFor(() -> picker.isFinishing() || picker.isDestroyed()));
+        assertEquals(1, invitations(sid, anchor));
+    }
 }
